Generated images and videos do not always arrive together, but an IMAGE_GENERATION message only accepts the first result. A polling update that carries only a video is ignored, as is a video that arrives after its image is stored, and an empty video URL can wipe a stored one. A card update skips any message that already has one of the two URLs. Let later updates complete such messages. A card update must never combine media from different cards, and repeated identical results must stay no-ops. The log line for a failed polling write should cover both URLs.

Both media handlers treat a stored message as finished once it has its first URL. That works when a result arrives complete, but the image and the video are separate nullable fields on cards, polling responses and stored messages, so nothing guarantees that they come together. When they come apart, the second one is lost.

The polling handler has two gates that cause this. The first takes `response.imageUrl`, and returns when it is null or empty, so a response that has only a video never reaches the database. The second returns when `entity.imageUrl == url`, without looking at the video. That check is meant to make repeated polls cheap, but it also rejects a poll that repeats a known image and brings a new video.

Take a stored message with image "a.png" and no video, and a poll with image "a.png" and video "a.mp4". Today the comparison of "a.png" with "a.png" is true and the handler returns, so the video stays null. With the new lines the merged pair is "a.png" and "a.mp4", the video differs from the stored null, and the copy is written with both URLs.

There is also an asymmetry in how empty strings are treated. An empty image URL means that nothing was delivered, but an empty video URL passes through `vidUrl ?: entity.videoUrl` and replaces the stored value. With a stored "a.mp4", a poll with image "b.png" and video "" leaves the message with an empty video URL today. I want it to end with "b.png" and "a.mp4", because an empty string is no more a result for video than it is for image.

The card handler has the same gap in a different form. Its filter requires both `imageUrl` and `videoUrl` of the stored message to be empty. A first card update with only an image fills the message, and from then on the filter excludes it. The copy that the handler builds sets only the two URLs, so the message is probably still found by the WAITING_REPLY query on the next update and is then dropped by the filter alone.

Simply relaxing that filter would be wrong. The handler picks one card for the whole event, preferring non-try cards, and that choice can differ between two updates. Suppose the first update has media only on a try card, so the message gets "try.png", and the next update has a non-try card with "real.mp4". Filling the gap from the preferred card would leave the message with the image of one card and the video of another.

So a half-filled message has to be completed from the card it was filled from. The stored message does not record which card that was, but the stored URL identifies it well enough: a message that holds an image takes its video from a card with that same image URL, and a message that holds a video takes its image from a card with that same video URL. If no card matches, the message is left alone, which is what happens to it today.

The limit of this pairing is a server that issues a different URL for the same image in each update. Such a message would not be completed by a card update. I accept that, because the result is no worse than the present one, while a looser rule could show mismatched media. Whether card URLs are stable between updates still has to be checked.

For an untouched message the choice of card must not move. Today it is the first non-try card with media, then the first card of any sort with media. I get the same order by sorting on `isTry`, which puts false before true and is stable, and then dropping the cards without media. The first remaining candidate is exactly the card that the present code selects. Keeping the whole ordered list also gives the pairing step every card to search, try cards included.

Both handlers need the rule that an empty string counts as absent, and writing it out separately in each is how the video case drifted in the polling handler. I put it in one small private type that holds the image and video URL and cannot be created when both are missing. Its factory takes plain nullable strings, so cards and polling responses can both use it. The handlers then only need `?:` to fall back to the stored value.

In the polling handler the skip condition has to be widened together with the first gate. If I only let video-only responses through, the later code would still judge by the image. Comparing both merged URLs with both stored ones keeps the useful property of the old check: a poll that repeats "a.png" and "a.mp4" for a message that already holds them returns before the write and the emit. A poll with "a.png" and a null video merges to the stored values and also returns.

Polling needs no pairing step. The response is a single result, and the handler applies it only to the message of the active `clientMsgId`. A new image there still replaces the old one, as it does now, and a response without a video still keeps the stored video. The error text for a failed write names only `imageUrl`, which would mislead when only a video was being written, so I make it name both URLs. The comments that describe the old gates have to change along with the code.

Messages that hold both URLs stay outside the reach of card updates, as they are today. The difference is where that is decided: the filter now checks only the message type and `cardId`, and the selection returns null for a complete message, so `tryAcquireOwnership` is not called for it. The arguments for an empty message are also unchanged, since a URL that the card lacks still falls back to the stored field.

Tests should cover polling with a video only, with a known image plus a new video, with an empty video over a stored one, and with an identical repeat that must not write. For cards they should cover an empty message with a try card listed before a non-try card, a message with "a.png" that gains "a.mp4" from the card with that image, the same message facing only a different card's video, the mirrored case with a stored video, and a complete message that stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes values from three event flows into ChatRepositoryImpl, choosing the handler by the kind
  * fixed at construction. The card and polling handlers copy non-empty image or video URLs onto
- * stored IMAGE_GENERATION messages through repository.dao. The batch handler processes the current
+ * stored IMAGE_GENERATION messages through repository.dao. The two URLs may arrive in separate
+ * updates, so a later update can complete a message that holds only one of them, and an empty
+ * URL never clears a stored one. The batch handler processes the current
  * user's messages and polls extra message details. Each handler rethrows CancellationException so
  * cancellation propagates, but logs other dao failures and stops.
  */
@@ -40,18 +42,22 @@
         }
     }
 
+    /**
+     * 将卡片更新中的图片 / 视频地址写入同一 cardId 下等待回复的 IMAGE_GENERATION 消息。
+     *
+     * 两个地址可以分多次到达：已有其中一个的消息，只会用同一张卡片的另一个地址补齐。
+     */
     suspend fun onCardEvent(event: CardEvent) {
         if (event !is CardsDidUpdate) return
         val cards = event.cards
         val cardId = event.cardId
-        // Prefers the first non-try card that has an image or video URL, falls back to any such
-        // card including try cards, and ends handling when no card has media.
-        val card = cards.firstOrNull { !it.isTry && (!it.imageUrl.isNullOrEmpty() || !it.videoUrl.isNullOrEmpty()) }
-            ?: cards.firstOrNull { !it.imageUrl.isNullOrEmpty() || !it.videoUrl.isNullOrEmpty() }
-            ?: return
-        val imgUrl = card.imageUrl?.takeIf { it.isNotEmpty() }
-        val vidUrl = card.videoUrl?.takeIf { it.isNotEmpty() }
-        if (imgUrl == null && vidUrl == null) return
+        // Cards without an image or video URL are dropped. The sort is stable, so non-try cards
+        // come first in their delivered order and try cards follow as a fallback; handling ends
+        // when no card has media.
+        val candidates = cards
+            .sortedBy { it.isTry }
+            .mapNotNull { MediaUrls.of(it.imageUrl, it.videoUrl) }
+        if (candidates.isEmpty()) return
         val messages = try {
             repository.dao.queryByStatus(SendStatus.WAITING_REPLY.code)
         } catch (e: CancellationException) {
@@ -62,29 +68,31 @@
         }
         messages
             .filter {
-                // Only image-generation messages for this cardId that still have neither URL are
-                // updated, so messages that are already filled are left unchanged.
-                it.messageType == ContentType.IMAGE_GENERATION.code &&
-                    it.cardId == cardId &&
-                    it.imageUrl.isNullOrEmpty() &&
-                    it.videoUrl.isNullOrEmpty()
+                it.messageType == ContentType.IMAGE_GENERATION.code && it.cardId == cardId
             }
             .forEach { entity ->
+                // Messages that are already complete, or that no card can complete, are left
+                // unchanged.
+                val media = selectCardMedia(entity.imageUrl, entity.videoUrl, candidates)
+                    ?: return@forEach
                 val msg = MessageMapper.toChatMessage(entity).copy(
-                    remoteSourceImageUrl = imgUrl ?: entity.imageUrl,
-                    videoUrl = vidUrl ?: entity.videoUrl,
+                    remoteSourceImageUrl = media.image ?: entity.imageUrl,
+                    videoUrl = media.video ?: entity.videoUrl,
                 )
                 repository.tryAcquireOwnership(msg)
             }
     }
 
+    /**
+     * 将轮询结果中的图片 / 视频地址写回当前活跃的 IMAGE_GENERATION 消息。
+     *
+     * 结果可以只携带其中一个地址；未携带的地址保留已存的值。
+     */
     suspend fun onPollingEvent(event: PollingEvent) {
         if (event !is PollingUpdate) return
         val response = event.response
-        // A polling update with a null or empty image URL is ignored, even if it carries a video
-        // URL.
-        val url = response.imageUrl?.takeIf { it.isNotEmpty() } ?: return
-        val vidUrl = response.videoUrl
+        // Either URL alone is enough to continue; a polling update with neither is ignored.
+        val media = MediaUrls.of(response.imageUrl, response.videoUrl) ?: return
         // Only the message for the currently active clientMsgId is updated; with none active, the
         // update is dropped.
         val msgId = repository.chatDataSource.activeClientMsgId ?: return
@@ -97,17 +105,19 @@
             return
         }
         if (entity == null || entity.messageType != ContentType.IMAGE_GENERATION.code) return
-        // An unchanged image URL skips both the write and the emit, so repeated polls with the
-        // same result do nothing.
-        if (entity.imageUrl == url) return
-        // A null video URL keeps the stored one, but an empty string replaces it.
-        val updated = entity.copy(imageUrl = url, videoUrl = vidUrl ?: entity.videoUrl)
+        // A URL that the update does not carry, whether null or empty, keeps the stored one.
+        val imageUrl = media.image ?: entity.imageUrl
+        val videoUrl = media.video ?: entity.videoUrl
+        // Only when both URLs are unchanged are the write and the emit skipped, so repeated polls
+        // with the same result do nothing while a late video still gets through.
+        if (imageUrl == entity.imageUrl && videoUrl == entity.videoUrl) return
+        val updated = entity.copy(imageUrl = imageUrl, videoUrl = videoUrl)
         try {
             repository.dao.updateMessage(updated)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            SomoLog.e(repository.logTag, "写回 imageUrl 失败: $e")
+            SomoLog.e(repository.logTag, "写回 imageUrl / videoUrl 失败: $e")
             return
         }
         // Reached only after updateMessage succeeds.
@@ -140,6 +150,39 @@
         }
     }
 
+    /**
+     * 从 [candidates]（按优先级排序）中为一条已存消息挑选媒体；返回 null 表示该消息不需要更新。
+     */
+    private fun selectCardMedia(
+        storedImageUrl: String?,
+        storedVideoUrl: String?,
+        candidates: List<MediaUrls>,
+    ): MediaUrls? {
+        val hasImage = !storedImageUrl.isNullOrEmpty()
+        val hasVideo = !storedVideoUrl.isNullOrEmpty()
+        return when {
+            hasImage && hasVideo -> null
+            // A half-filled message is matched by the URL it already holds, so it never mixes
+            // media from two different cards.
+            hasImage -> candidates.firstOrNull { it.image == storedImageUrl && it.video != null }
+            hasVideo -> candidates.firstOrNull { it.video == storedVideoUrl && it.image != null }
+            else -> candidates.firstOrNull()
+        }
+    }
+
+    /**
+     * 一次更新携带的图片 / 视频地址，至少有一个非 null；空字符串视为未携带。
+     */
+    private class MediaUrls private constructor(val image: String?, val video: String?) {
+        companion object {
+            fun of(imageUrl: String?, videoUrl: String?): MediaUrls? {
+                val image = imageUrl?.takeIf { it.isNotEmpty() }
+                val video = videoUrl?.takeIf { it.isNotEmpty() }
+                return if (image == null && video == null) null else MediaUrls(image, video)
+            }
+        }
+    }
+
     private companion object {
         const val KIND_BATCH = 0
         const val KIND_CARD = 1
